The push screen loads the audience and order counts once. The only way to get fresh numbers is to call the page-info request again. Every call puts up the loading overlay, and any failure pops an error message. That makes repeated refreshes during a stream disruptive.

I want a way to keep these counts updated on a fixed interval while the anchor is live. The background refreshes should show no loading and no error messages. A refresh can be stopped explicitly, stops by itself once the screen is gone, and stops when the live scene is closed successfully.

Today the presenter has two server calls. getLiveScenePageInfo shows loading, builds a LiveStreamModeRequest with the scene id and the cached member id, and sends it. On success it hides loading and passes the response to setLivingPeopleOrderCount. On failure it hides loading and hands the error to handleErrorMsg. Both callbacks return early if the view is no longer active. closeOrSuspendLive follows the same shape and calls stopLiving on success. Nothing in the class repeats a request. The only way to get newer counts is to call getLiveScenePageInfo again, and that call always runs showLoading and always reports failures.

For a live stream that is the wrong behaviour. Audience and order counts change the whole time the anchor is on air. If the screen polled through the public method, the overlay would flash on every tick. A single network hiccup would surface as an error dialog in the middle of a broadcast. The missing piece is an option to fetch quietly, plus a scheduler that repeats the fetch and knows when to stop.

I split the request into a private requestLiveScenePageInfo(liveSceneId, showLoading). The public getLiveScenePageInfo just calls it with true, so its behaviour stays exactly as before. With showLoading false, the request skips showLoading and hideLoading. It still delivers a successful response to setLivingPeopleOrderCount. A failure is dropped silently, because the next tick tries again anyway. The flag is declared final because the anonymous ResultResponseListener reads it. The isActive guards stay first in both callbacks, so an inactive view is still never touched. I also adjust the comment on the success guard to say that hideLoading only runs when the request showed loading.

For the scheduling I considered java.util.Timer, but its callbacks run on a worker thread. The request would then start there, and any view call made from it would be off the UI thread. An android.os.Handler bound to Looper.getMainLooper() avoids that: each tick runs on the main thread, like the existing calls made from the activity. The handler is a final field created at construction. The activity builds this presenter with new LivePushMainImpl(fragmentMain), and a main-looper handler can be created from any thread, so that construction path is unaffected. Only one Runnable is kept in a field, so the refresh can be cancelled with removeCallbacks.

The public startPageInfoRefresh(liveSceneId, intervalMillis) first stops any refresh already running. A second start therefore replaces the first instead of stacking two loops. An interval of zero or less schedules nothing, which avoids a tight loop on the main thread. Otherwise the runnable is posted after one interval. I do not fire it at once, because the screen normally makes its own loading call with getLiveScenePageInfo, and an immediate silent call would duplicate it. On each run the runnable checks mView.isActive(). If the view is gone, it clears the field and does not reschedule. If the view is active, it sends a silent request and posts itself again with the same delay. stopPageInfoRefresh removes the pending callback and clears the field, and does nothing when no refresh is running.

Closing is the other place that has to know about the refresh. When closeOrSuspendLive succeeds, the stream ends and polling a closed scene makes no sense. I call stopPageInfoRefresh at the top of that success callback, before the isActive guard. That way the refresh ends even if the view went inactive while the close request was in flight. I leave the failure path alone: if the close fails the stream is still live, and the counts should keep updating. The fixed status "3" and the request fields are unchanged, so nothing the server relies on moves.

Two examples. Suppose the screen calls startPageInfoRefresh("123", 30000). Today there is no such behaviour, only one request per explicit call, each with an overlay. With the change, nothing happens for thirty seconds. Then a request for scene "123" goes out without showLoading, and its response updates the counts through setLivingPeopleOrderCount. If the server fails on, say, the third tick, nothing is shown and the fourth tick tries again. If instead the screen calls startPageInfoRefresh("123", 0), nothing is scheduled at all, and a refresh started earlier is also stopped, because start always stops first.

Some edge cases. getLiveScenePageInfo called by hand while a refresh runs still shows and hides loading as before. A silent response that lands in the middle can update the counts but never hides an overlay it did not show. The runnable relies on mView being set through getView before the refresh starts, which is the same assumption the existing calls already make. Because the handler lives on the main looper, the runs never race each other, and start and stop do not race them as long as they are also called on the main thread.

I also update the file header. It currently says both calls show loading first, and it should mention that page info can be refreshed silently on an interval. The imports gain Handler and Looper from android.os.

A test should cover the following. A positive interval leads to a silent request after one interval and again after the next, with no showLoading or handleErrorMsg calls. A non-positive interval posts nothing. Calling start twice leaves only one pending callback. After stopPageInfoRefresh no further request goes out. When isActive turns false, the loop ends on its next run. A successful close cancels a pending refresh, while a failed close leaves it running.

@@ -1,10 +1,14 @@
 /*
  * Runs the main push screen's server calls: it loads live scene page info (audience and order
  * counts) and closes or suspends a live scene. Both calls read the member id from the cached login
- * and show loading first. Both callbacks stop at once if mView.isActive() is false, so a screen
- * that has gone away is not touched.
+ * and show loading first. The page info can also be refreshed silently on a fixed interval, with no
+ * loading and no error messages. Both callbacks stop at once if mView.isActive() is false, so a
+ * screen that has gone away is not touched.
  */
 package com.jq.mz.presenterimpl.living.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jq.mz.base.BasePresenterImpl;
 import com.jq.mz.contract.living.LivePushMainContact;
@@ -21,6 +25,13 @@
      */
     private LivePushMainContact.LivePushMainView mView;
 
+    /**
+     * Drives the silent periodic refresh of the page info on the main looper, so each tick reaches
+     * the view on the same thread as the other calls.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshRunnable;
+
 
     public LivePushMainImpl(LivePushMainContact.LivePushMainView view) {
         super(view);
@@ -34,7 +45,44 @@
 
     @Override
     public void getLiveScenePageInfo(String liveSceneId) {
-        mView.showLoading();
+        requestLiveScenePageInfo(liveSceneId, true);
+    }
+
+    /**
+     * Reloads the audience and order counts every intervalMillis without loading or error messages.
+     * A refresh already running is replaced; an interval of zero or less only stops it. The refresh
+     * ends by itself once the view is no longer active.
+     */
+    public void startPageInfoRefresh(final String liveSceneId, final long intervalMillis) {
+        stopPageInfoRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mView.isActive()) {
+                    mRefreshRunnable = null;
+                    return;
+                }
+                requestLiveScenePageInfo(liveSceneId, false);
+                mRefreshHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        mRefreshHandler.postDelayed(mRefreshRunnable, intervalMillis);
+    }
+
+    public void stopPageInfoRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+    }
+
+    private void requestLiveScenePageInfo(String liveSceneId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         LiveStreamModeRequest request = new LiveStreamModeRequest();
         request.setLiveSceneId(liveSceneId);
@@ -43,17 +91,24 @@
             @Override
             public void success(LiveScenePageInfoResponse response, String errorCode, String message, String userMsage) {
                 // Returns early when the view is no longer active. In that case hideLoading is
-                // skipped as well, so nothing else here clears the loading state.
+                // skipped as well, so nothing else here clears the loading state. hideLoading only
+                // runs when this request showed loading.
                 if (!mView.isActive()) {
                     return;
                 }
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.setLivingPeopleOrderCount(response);
             }
 
             @Override
             public void fialed(String errorCode, String message, boolean isJqErrorMessage) {
                 if (!mView.isActive()) {
+                    return;
+                }
+                if (!showLoading) {
+                    // A silent refresh leaves failures unreported; the next tick simply tries again.
                     return;
                 }
                 mView.hideLoading();
@@ -75,6 +130,8 @@
         new InterfaceManager().closeOrSuspendLive(request, new ResultResponseListener<String>() {
             @Override
             public void success(String response, String errorCode, String message, String userMsage) {
+                // The scene is closed now, so any silent page info refresh ends here.
+                stopPageInfoRefresh();
                 if (!mView.isActive()) {
                     return;
                 }
